The arGtBan reply carries a full service header in slots 0 to 15: the generation, the directives, the header operator and application IDs, the transaction mode, run date, market code, service status, environment code, session ID, online transaction number and group transaction ID. Only LAST_UPDATE_DATE and LAST_UPDATE_STAMP can be read back. The rest is parsed into the layout and then cannot be reached. Callers that want to check the service status or trace the session and transaction numbers have no way to do it. Every header field in the reply should be readable through the same typed getter style as the record fields.

The Result constructor builds a 105-slot layout and has the inherited populateFmlBuffer fill it. Slots 0 to 15 form the reply header and slots 16 to 104 form the BAN record. Every record slot has a getter. In the header, only slots 10 and 11 do. The javadoc on get_LAST_UPDATE_DATE says exactly that: "Slots 10 and 11 are the only header fields with getters". The comment next to slots 24 and 25 says the record's PBANREC copies are the only ones read back, "since no getter reads 4 or 5". So GENERATION, the three directives, OPERATOR_ID, APPLICATION_ID, TRANSACTION_MODE, RUN_DATE, MARKET_CODE, SVC_STATUS, ENV_CODE, SESSION_ID, ONLINE_TRX_NO and GROUP_TRX_ID are all filled from the reply. Nothing in the public surface lets a caller see them.

These are not idle fields. SVC_STATUS and TRANSACTION_MODE describe how the service treated the call, and SESSION_ID, ONLINE_TRX_NO and GROUP_TRX_ID are what a caller needs to correlate a BAN read with other Tuxedo calls. The fields already exist in the layout and are already populated. The missing piece is only the read side, so the gap sits squarely in this class's own job: turning the reply into typed values.

I want fourteen getters, one per unread header slot, written exactly like the record getters. Each one reads occurrence 0 of a fixed index and casts according to the code the slot is declared with in createFmlBuffer. Looking at those declarations: slots 0 to 4 and 13 to 15 are code 2, so they come back as Integer with a plain cast. Slots 5, 7, 8 and 12 are code 0, so they are plain String casts. Slots 6 and 9 are code 1, so they go through TypeConverter.byteToString on a Byte, like the record's indicators. That also leaves slot 11 as the only code 3 field in the header, which is worth saying in the revised javadoc for LAST_UPDATE_DATE and LAST_UPDATE_STAMP.

The names follow the existing get_NAME convention with the FML name as it stands: get_GENERATION, get_DIRECTIVE, get_FIRST_DIRECTIVE, get_SECOND_DIRECTIVE, get_OPERATOR_ID, get_APPLICATION_ID, get_TRANSACTION_MODE, get_RUN_DATE, get_MARKET_CODE, get_SVC_STATUS, get_ENV_CODE, get_SESSION_ID, get_ONLINE_TRX_NO and get_GROUP_TRX_ID. Callers will reach for these names, and they line up with the header names that ArGtBanInput and ArAdjBanOutput share.

One alternative the code suggests is a single lookup by FML name that walks fmlBuffer and returns an Object. I reject it for two reasons. It would give callers an untyped value and push the Byte and Short conversions onto them, which is exactly what the getters exist to hide. It would also break the pattern every other slot follows. Another alternative is to expose only SVC_STATUS as the one field that obviously matters. That would leave the correlation fields unreachable for no good reason and keep the header half-readable, and this layout is clearly meant to be read slot for slot.

Placement matters for whoever maintains the index pairing. The header comment at the top says each getter's index must keep matching the position where createFmlBuffer places the name. I put the getters for 0 to 9 directly before get_LAST_UPDATE_DATE, and those for 12 to 15 directly after get_LAST_UPDATE_STAMP. That way the getters run in slot order from 0 through 104 with no gaps, and a reviewer can check indices by reading down.

The operator and application IDs need care because the record repeats them. OPERATOR_ID at 4 and PBANRECOPERATOR_ID at 24 are both code 2 Integers. APPLICATION_ID at 5 and PBANRECAPPLICATION_ID at 25 are both code 0 Strings with third argument 7. A slip of index would return a plausible but wrong value. Each of the four getters gets a short comment naming its counterpart, and the comment beside slots 24 and 25 in createFmlBuffer is rewritten, because after this work it would be false.

Here is an example. Suppose a reply carries the header OPERATOR_ID 4711 in slot 4 and the record's PBANRECOPERATOR_ID 1234 in slot 24. Today get_PBANRECOPERATOR_ID returns 1234 and the 4711 is unreachable. After the change, get_PBANRECOPERATOR_ID still returns 1234 and get_OPERATOR_ID returns 4711. Similarly, a reply with SESSION_ID 880 in slot 13 and GROUP_TRX_ID 52 in slot 15 currently yields nothing a caller can read. Afterwards, get_SESSION_ID gives Integer 880 and get_GROUP_TRX_ID gives Integer 52.

Existing behaviour stays put. No slot, code or size in createFmlBuffer changes, so the array stays at 105 and populateFmlBuffer fills the same layout. No existing getter changes its index, cast or converter. BanTuxedoServices reads get_BAN, get_BAN_STATUS, get_BILL_CYCLE, get_AR_BALANCE and the other record getters, and gets exactly what it gets today. ArGtBanService builds the output from the Result as before.

Edge cases follow those of the existing getters rather than adding new ones. After the no-argument constructor, fmlBuffer is unset, and the new getters fail the same way the record getters do. After the int constructor, the layout exists but no field value is set. What getValue(0) does on an empty slot is decided in FmlField, probably returning null or throwing FMLManipulationException, and still has to be checked. Whatever it is, the header getters inherit it unchanged. The byteToString and shortToInteger paths would also see whatever that returns, so I add no extra guard here. Doing so would make the header getters behave differently from the other ninety-one getters.

The casts follow the declared codes. If a reply ever stored something other than the declared type, the cast throws ClassCastException, just as the existing comment on get_LAST_UPDATE_STAMP describes for slot 11. I keep that behaviour rather than softening it. A silent conversion would hide a layout mismatch between this class and the service.

Three comments need mending besides the one at slots 24 and 25. The file header now says every slot, header and record alike, has a getter. The javadoc above get_LAST_UPDATE_DATE no longer claims slots 10 and 11 are the only readable header fields; it moves to the top of the new header getters, keeping the note about occurrence 0. The comment in get_PBANRECOPERATOR_ID is adjusted to point at get_OPERATOR_ID, and get_PBANRECAPPLICATION_ID gets the matching remark.

A test should build the output from a Result whose header slots carry distinct values, with the header and record copies of the operator and application IDs deliberately different. It should assert that each of the fourteen new getters returns its slot's value with the right Java type: Integer for the code 2 slots, String for the code 0 slots, and the byteToString result for TRANSACTION_MODE and SVC_STATUS. It should also assert that get_OPERATOR_ID and get_PBANRECOPERATOR_ID, and get_APPLICATION_ID and get_PBANRECAPPLICATION_ID, do not return each other's values. Finally, it should check that the existing record getters still return the same values from the same reply.

@@ -2,8 +2,9 @@
  * Turns the Jolt Result of the BAN read into a 105-slot FmlField layout and offers typed getters
  * over it. The Result constructor first builds the layout with createFmlBuffer and then has the
  * inherited populateFmlBuffer fill it. The int constructor builds the same layout and records only
- * an application status. Every getter reads occurrence 0 of one fixed slot index, so each getter's
- * index must keep matching the position where createFmlBuffer places that name.
+ * an application status. Every slot, header and record alike, has one getter, and the getters run
+ * in slot order. Every getter reads occurrence 0 of one fixed slot index, so each getter's index
+ * must keep matching the position where createFmlBuffer places that name.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -83,7 +84,8 @@
 		// uses.
 		fmlBuffer[23] = new FmlField("BAN", 2, -1, null, 23, 1);
 		// Slots 24 and 25 are the record's copies of header slots 4 and 5, kept apart by the
-		// prefix; only these two are read back, since no getter reads 4 or 5.
+		// prefix; get_OPERATOR_ID and get_APPLICATION_ID read the header copies at 4 and 5, and
+		// the PBANREC getters read these two.
 		fmlBuffer[24] = new FmlField("PBANRECOPERATOR_ID", 2, -1, null, 24, 1);
 		fmlBuffer[25] = new FmlField("PBANRECAPPLICATION_ID", 0, 7, null, 25, 1);
 		fmlBuffer[26] = new FmlField("START_SERVICE_DATE", 0, 9, null, 26, 1);
@@ -175,8 +177,56 @@
 	}
 
 	/**
-	 * Slots 10 and 11 are the only header fields with getters; like every getter, this one reads
-	 * occurrence 0, the first value the reply put in the slot.
+	 * The header getters, slots 0 to 15, read back what the service put in the reply header. Like
+	 * every getter, each one reads occurrence 0, the first value the reply put in the slot.
+	 */
+	public Integer get_GENERATION() throws FMLManipulationException {
+		return (Integer) fmlBuffer[0].getValue(0);
+	}
+
+	public Integer get_DIRECTIVE() throws FMLManipulationException {
+		return (Integer) fmlBuffer[1].getValue(0);
+	}
+
+	public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException {
+		return (Integer) fmlBuffer[2].getValue(0);
+	}
+
+	public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException {
+		return (Integer) fmlBuffer[3].getValue(0);
+	}
+
+	public Integer get_OPERATOR_ID() throws FMLManipulationException {
+		// Reads the header operator at 4, not the record's PBANRECOPERATOR_ID at 24.
+		return (Integer) fmlBuffer[4].getValue(0);
+	}
+
+	public String get_APPLICATION_ID() throws FMLManipulationException {
+		// Reads the header application ID at 5, not the record's PBANRECAPPLICATION_ID at 25.
+		return (String) fmlBuffer[5].getValue(0);
+	}
+
+	public String get_TRANSACTION_MODE() throws FMLManipulationException {
+		// Code 1, so the Byte goes through byteToString like the record's indicators.
+		return TypeConverter.byteToString((Byte) fmlBuffer[6].getValue(0));
+	}
+
+	public String get_RUN_DATE() throws FMLManipulationException {
+		return (String) fmlBuffer[7].getValue(0);
+	}
+
+	public String get_MARKET_CODE() throws FMLManipulationException {
+		return (String) fmlBuffer[8].getValue(0);
+	}
+
+	public String get_SVC_STATUS() throws FMLManipulationException {
+		// Also code 1; the status comes back as the String that byteToString makes of the Byte.
+		return TypeConverter.byteToString((Byte) fmlBuffer[9].getValue(0));
+	}
+
+	/**
+	 * LAST_UPDATE_DATE at 10 is a code 0 String; the stamp at 11 is the only Short-backed field in
+	 * the header.
 	 */
 	public String get_LAST_UPDATE_DATE() throws FMLManipulationException {
 		return (String) fmlBuffer[10].getValue(0);
@@ -189,6 +239,23 @@
 		return TypeConverter.shortToInteger((Short) fmlBuffer[11].getValue(0));
 	}
 
+	public String get_ENV_CODE() throws FMLManipulationException {
+		return (String) fmlBuffer[12].getValue(0);
+	}
+
+	public Integer get_SESSION_ID() throws FMLManipulationException {
+		// Slots 13 to 15 close the header and are code 2 fields, each cast directly to Integer.
+		return (Integer) fmlBuffer[13].getValue(0);
+	}
+
+	public Integer get_ONLINE_TRX_NO() throws FMLManipulationException {
+		return (Integer) fmlBuffer[14].getValue(0);
+	}
+
+	public Integer get_GROUP_TRX_ID() throws FMLManipulationException {
+		return (Integer) fmlBuffer[15].getValue(0);
+	}
+
 	public String get_ROWID() throws FMLManipulationException {
 		// Returned exactly as stored; no trimming or conversion happens here.
 		return (String) fmlBuffer[16].getValue(0);
@@ -227,11 +294,12 @@
 	}
 
 	public Integer get_PBANRECOPERATOR_ID() throws FMLManipulationException {
-		// Reads 24, the record's operator ID, not the header OPERATOR_ID at 4.
+		// Reads 24, the record's operator ID; get_OPERATOR_ID reads the header OPERATOR_ID at 4.
 		return (Integer) fmlBuffer[24].getValue(0);
 	}
 
 	public String get_PBANRECAPPLICATION_ID() throws FMLManipulationException {
+		// Reads 25, the record's application ID; get_APPLICATION_ID reads the header copy at 5.
 		return (String) fmlBuffer[25].getValue(0);
 	}
 
